Project node events are hard to trace in a log. Nothing is recorded when one is built, so an event lacking its project, node or type only shows up later, far from the code that made it. The text form cuts the creation time at whole seconds, varies with the locale, and relies on a type that has no display string. We want creation traceable at a detailed log level, a warning that shows the origin of an incomplete event, and text giving ADD, UPDATE or REMOVE and a locale-independent time with milliseconds. Incomplete events must still be accepted.

The constructor only copies four of its five arguments into fields. If the project ID, node ID or type is null, the object is built all the same and nobody hears of it. The cost comes later: the perspective command calls equals on the result of getEventType, checks getProjectId against the view and passes getNodeId to markNodeDirty. A null type fails there, and a null ID probably misses its target, by which time the stack no longer includes the code that built the event. The right place to report the gap is therefore the constructor.

The text form is the natural content for such a report, but it has two weaknesses of its own. The time comes from DateFormat.getDateTimeInstance with a SHORT date and a FULL time, which follows the default locale and has no part smaller than a second. The type goes into the message as the object itself, while getStringResource in EventType returns null for every key. What the inherited toString makes of that is decided in EnumeratedType, which I still have to check; probably it is null or a raw key, and neither reads well in a log.

I settle on java.util.logging, since it needs no new dependency. A complete event is logged at FINE behind an isLoggable check, so no text is formatted when that level is off. An event with a null project, node or type is logged at WARNING together with a fresh Throwable, because the values alone say what is missing but not who left it out. I do not throw: callers that get away with a null today must continue to do so, and this is a diagnostic matter, not a new contract.

A missing user does not trigger the warning. The perspective command does not need the user in order to act, and work started by the system may well have none, so warning on it risks noise. It still appears as who=null in the text. The log calls come after all four assignments, so toString sees the finished fields, and default deserialization does not run this constructor, so an event is logged where it is created and not again at each receiver.

For the type I considered returning real text from getStringResource, but that would change what the type displays wherever else it is used. A private method on EventType that yields a log word keeps the effect inside this class. It compares with equals and not by identity, because a deserialized type may be a different instance from the constant; the perspective command already relies on equals in the same way. Should no constant match, it falls back to the type's own toString.

Two examples show the difference in time. Take timestamps 1700000000250 and 1700000000900 with UTC as the default zone. Under the present format both give the same text, ending in the same second, 22:13:20. Under the new pattern they give 2023-11-14 22:13:20.250 +0000 and 2023-11-14 22:13:20.900 +0000, so their order is plain. The numeric offset matters because client and server logs may come from different zones, and Locale.ENGLISH keeps the digits the same everywhere.

For the gap, take an event of EVENT_TYPE_UPDATE with a null node ID. Today it is constructed without a word. Afterwards it is still constructed, and getNodeId still returns null, but a warning carries event=UPDATE and node=null with the stack of the creator. With a null type the text must not fail either, so toString passes null on and MessageFormat prints it as null.

Tests should pin the three type words, the millisecond part of the time under two default locales, and a null type passing through toString. With a handler attached to the logger, they should also check one FINE record for a complete event, one WARNING with a throwable for each of the three missing values, and no warning when only the user is null. The additions are static members and methods, and serialVersionUID is declared explicitly, so the serialized form does not change.

@@ -13,8 +13,11 @@
 
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProjectNodeEvent implements EventInterface
 {
@@ -49,6 +52,14 @@
     private static final String TO_STRING_FORMAT =
         "event={0}, when={1}, who={2}, project={3}, node={4}";
 
+    /**
+     * The format of the creation time in toString. It includes milliseconds and the zone offset, so
+     * that log lines from different machines can be put in order.
+     */
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+    private static final Logger LOGGER = Logger.getLogger(ProjectNodeEvent.class.getName());
+
     public ProjectNodeEvent(final SessionInfo sessionInfo, final ID projectId, final ID nodeId,
                             final EventType eventType, final UserIdentity initiatedBy)
     {
@@ -56,6 +67,18 @@
         _nodeId = nodeId;
         _eventType = eventType;
         _initiatedBy = initiatedBy;
+
+        // Listeners need these three to act on the event. The throwable is only logged, to show
+        // which code built the incomplete event.
+        if (_projectId == null || _nodeId == null || _eventType == null)
+        {
+            LOGGER.log(Level.WARNING, "Incomplete project node event: " + this,
+                       new Throwable("Event created here"));
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Created project node event: " + this);
+        }
     }
 
     public ID getProjectId()
@@ -86,13 +109,14 @@
 
     public String toString()
     {
-        final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.FULL);
+        final DateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.ENGLISH);
         final String ts = format.format(new Date(this._timestamp));
+        final String type = _eventType != null ? _eventType.getLogName() : null;
 
         // Array entries map by position to {0} through {4}; adding a field needs both a new entry
-        // and a new placeholder, and a null ID prints as "null".
+        // and a new placeholder, and a null type or ID prints as "null".
         return MessageFormat.format(TO_STRING_FORMAT,
-                                    new Object[] {_eventType, ts, _initiatedBy, _projectId, _nodeId});
+                                    new Object[] {type, ts, _initiatedBy, _projectId, _nodeId});
     }
     /**
      * The event type.
@@ -118,6 +142,23 @@
         {
             return null;
         }
+
+        /**
+         * The type as one word for log lines, since it has no string resource. Uses equals because
+         * a deserialized type may be a different instance from the constant.
+         */
+        private String getLogName()
+        {
+            if (equals(EVENT_TYPE_ADD))
+            {
+                return "ADD";
+            }
+            if (equals(EVENT_TYPE_UPDATE))
+            {
+                return "UPDATE";
+            }
+            return equals(EVENT_TYPE_REMOVE) ? "REMOVE" : toString();
+        }
     }
 
     @Override
